The favourite market-goods tab can only send a collect request for one good at a time. A screen that wants to handle several selected goods has to fire the single request repeatedly. The requests then run side by side, a good picked twice is sent twice, every refusal raises its own toast, and an expired token is reported once per good.

Please let the presenter take several goods in one go. Each good should be requested once, in order, and one refused good must not hold up the others. The user should see at most one failure message, and an expired token should end the round. Collecting a single good must behave as it does now.

Today collectFleaMarketGood takes one tableId, builds the params, sends the request and reacts to the reply in three ways. Success posts an EventCollectFleaMarketGood with that tableId, an invalid token goes to mView.onTokenInvalid, and any other code becomes a toast. For one tap on one good that is complete. Nothing in it knows about a second good, so a caller with a selection can only call it in a loop.

A loop gives poor results because each call is independent. Take the ids 12, 15, 12 and 18, where the server refuses 15. Under the present lines that is four requests in flight together, two of them for good 12. If a collect request toggles the state, which is probably so for a favourites call but has to be checked against the server, the second request for 12 undoes the first. If three distinct goods are sent with an expired token, onTokenInvalid runs three times for what is one problem.

I want the presenter to own the whole round, because the reply codes are interpreted here and the fragment should not have to count replies. The new collectFleaMarketGoods accepts a collection of ids and puts them through a LinkedHashSet into an ArrayDeque, which removes repeats and keeps the order of first appearance. A private step then takes one id from the queue, sends its request, and calls itself again from the reply. With 12, 15, 12 and 18 the requests are now 12, then 15, then 18, each sent only after the previous reply has arrived.

I considered sending everything at once with a counter of outstanding replies. That would be quicker for a long selection, but an expired token would only show up after every request had already gone out, so the later ones would be wasted and their replies would need to be silenced. Sending one at a time lets the invalid-token case stop the round simply by not taking the next step. The cost is that a round lasts as long as the sum of its replies, which seems acceptable for a hand-picked selection.

A refusal that is not about the token should not stop the others. It concerns one good, for example one that has perhaps been withdrawn, and the user still wants the rest handled. So the default case carries on with the queue and passes along the first failed reply. When the queue is empty, that reply is given to mView.showToast. In the example, events go out for 12 and 18, and the message for 15 appears once, after the reply for 18. If two goods fail, only the first message is shown. I prefer that to a run of toasts, and inventing a summary text here would bypass the message the server supplied.

Successes are a different matter, and I keep posting each event as soon as its reply arrives instead of holding them until the end. If the round is cut short, subscribers have already heard about every good that really went through. The event still carries a single tableId, so existing subscribers need no change. A subscriber that reloads the list on every event would reload several times during a round; whether any does so still has to be checked, and it would be handled on the subscriber's side.

The single-good method stays public under its present name and simply hands over a one-element list, so there is only one place that reads the reply codes. For tableId 12 the sequence is the same as before: one request, then on success one event and an empty queue with no failure to show. On a refusal the next step finds the queue empty at once and shows that same reply, so the toast still follows directly. An invalid token still leads to one onTokenInvalid call and nothing else. The parameter no longer has to be final there, because the value the callback reads is now the local taken from the queue, and the comment about that moves with it.

Some edges follow from this shape. An empty collection sends nothing and shows nothing. The ids are copied on entry, so a caller may clear its selection straight away without disturbing the round. If the token expires after an earlier refusal, the refusal message is dropped, since onTokenInvalid is the more important outcome. No loading dialog appears for a round either, in line with the single request.

One limit remains. The chain moves on only from onResponse. If a transport failure never reaches that method, the round ends there and a remembered refusal goes unshown. How JsonCallback reports such failures still has to be checked, and I do not want to guess at another hook. The goods that were not reached are simply left unsent, and they can be chosen again.

A test should use a model that records params and lets replies be delivered by hand. It should pin down that 12, 15, 12, 18 produces three requests in order, with the second absent until the first is answered. It should also check events for 12 and 18 with one toast at the end, a token failure on the second good that sends no third request, and a single refused good that toasts right after its reply.

@@ -1,9 +1,9 @@
 /*
  * Backs the favourite market-goods tab: it loads collected items and sends collect requests for
- * single goods. The load forwards the fragment's params to the same collect-list call the
- * activities tab uses. It toasts any code other than success or token-invalid and still hands the
- * reply data to the fragment. A collect request tags the item with type 2, and success posts an
- * EventCollectFleaMarketGood with the tableId for subscribers.
+ * one good or for several, which go out one at a time. The load forwards the fragment's params to
+ * the same collect-list call the activities tab uses. It toasts any code other than success or
+ * token-invalid and still hands the reply data to the fragment. A collect request tags the item
+ * with type 2, and success posts an EventCollectFleaMarketGood with the tableId for subscribers.
  */
 package com.sysaza.app.page.presenter;
 
@@ -17,9 +17,14 @@
 import com.sysaza.app.page.fragment.CollectionFleaMarketFragment;
 import com.sysaza.app.page.model.CommunityModel;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +67,35 @@
     }
 
     /**
-     * No loading dialog is shown; tableId is final because the posted event reads it after the
-     * reply.
+     * Collects one good. No loading dialog is shown.
      */
-    public void collectFleaMarketGood(final int tableId) {
+    public void collectFleaMarketGood(int tableId) {
+        collectFleaMarketGoods(Collections.singletonList(tableId));
+    }
+
+    /**
+     * Collects several goods in the given order, each request waiting for the reply to the one
+     * before. A refused good does not hold up the rest, and only the first refusal is toasted,
+     * after the last reply. An invalid token ends the round. No loading dialog is shown.
+     */
+    public void collectFleaMarketGoods(Collection<Integer> tableIds) {
+        // A repeated id would request the same good twice, so only its first place counts.
+        collectNextFleaMarketGood(new ArrayDeque<>(new LinkedHashSet<>(tableIds)), null);
+    }
+
+    /**
+     * Sends the request for the next pending good, or closes the round when none is left.
+     * firstFailure is the first refused reply so far, null while there is none.
+     */
+    private void collectNextFleaMarketGood(final Queue<Integer> pending, final BaseDataSimple firstFailure) {
+        if (pending.isEmpty()) {
+            if (firstFailure != null) {
+                mView.showToast(firstFailure);
+            }
+            return;
+        }
+        // final because the posted event reads it after the reply.
+        final int tableId = pending.remove();
         Map<String, Object> params = new HashMap<>();
         params.put("tableId", tableId);
         // Only the type value differs from collectActivities, which sends 3 under the same tableId
@@ -79,12 +109,14 @@
                         // Success is announced only by this event; the presenter keeps no
                         // collected state of its own.
                         EventBus.getDefault().post(new EventCollectFleaMarketGood(tableId));
+                        collectNextFleaMarketGood(pending, firstFailure);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData);
+                        // The toast waits until the remaining goods have been answered.
+                        collectNextFleaMarketGood(pending, firstFailure == null ? baseData : firstFailure);
                         break;
                 }
             }
